The monthly weight chart plots only the daily weights, so users cannot see which days were above or below the month's average without comparing each point to a number by eye. Show the monthly average as a level reference across the whole month. It should be clearly distinct from the daily line and not selectable by touch. A month without weight records should still count as empty.

The chart's line data is built from a single data set, weightChartDataSets, which holds the daily weights. Nothing in the plot refers to the month's average, so a reader who wants to know whether a day was heavy or light for that month has to hold the average in mind and judge heights against the axis. The record already offers that figure through mMonthlyWeightData.getWeightAvg(), so the data is at hand and only the drawing is missing.

I want the average to be a second data set inside the same LineData. A limit line on the axis would be the other natural choice in this chart library, but it has to be attached to the chart's axis object, and this code only prepares data that is handed on to whatever draws it. A second set travels with the data and needs no cooperation elsewhere. I add it after the weight set, so the daily weights keep index 0 in case the drawing code looks a set up by position. That code should still be checked for any assumption that there is exactly one set.

The line needs just two entries, at day 1 and at the last day, both at the average. Take a 30-day month with some records and an average of 61.4. Today the LineData holds one set, the daily points. With the change it holds two, the second running from (1, 61.4) to (30, 61.4). I give it the same weightIcon colour, since that colour already works on this chart, and set it apart with dashes and no circles. Value labels are off, and highlighting is disabled so that a touch can only select a real daily point and never an end of the reference line.

The empty month is the case that could go wrong. isNoData returns false as soon as any set has an entry, so an average line added unconditionally would make a month without weights look populated. With no daily entries, today's single set has an entry count of 0 and isNoData returns true. I therefore add the line only when weightEntries is not empty and the average is above zero, which leaves that result as it is. The comment in isNoData says the only set is the weight line, and that stops being true, so it has to be reworded. A month with a single record gets a level line through its one point, which is correct.

A test should pin down three things: a month with records yields two line sets, with the second holding exactly two entries at the average on the first and last day; a month without records yields one empty set and still counts as no data; and the average set has highlighting off. The average of the daily weights should fall between the lowest and highest of them, so the vertical range probably needs no adjustment, provided it already covers every daily point.

@@ -453,6 +453,12 @@
         weightChartDataSets.setDrawCircleHole(false);
 
         LineData weightLineData = new LineData(weightChartDataSets);
+        // The average line only accompanies real daily points; on its own it would make a month
+        // without records look populated to isNoData.
+        double monthlyAvg = mMonthlyWeightData.getWeightAvg();
+        if (!weightEntries.isEmpty() && monthlyAvg > 0) {
+            weightLineData.addDataSet(createAverageLine(monthlyAvg, dataInfoWeeks.length));
+        }
         CombinedData combinedData = new CombinedData();
         combinedData.setData(weightLineData);
 
@@ -490,9 +496,28 @@
         };
     }
 
+    /**
+     * Build the dashed level line that marks the monthly average from day 1 to the last day.
+     */
+    private LineDataSet createAverageLine(double average, int dayCount) {
+        ArrayList<Entry> averageEntries = new ArrayList<>();
+        averageEntries.add(new Entry(1, (float) average));
+        averageEntries.add(new Entry(dayCount, (float) average));
+
+        LineDataSet averageDataSet = new LineDataSet(averageEntries, "");
+        averageDataSet.setColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.weightIcon));
+        averageDataSet.setLineWidth(1);
+        averageDataSet.enableDashedLine(10f, 10f, 0f);
+        averageDataSet.setDrawCircles(false);
+        averageDataSet.setDrawValues(false);
+        // Only the daily points can be selected by touch.
+        averageDataSet.setHighlightEnabled(false);
+        return averageDataSet;
+    }
+
     private boolean isNoData(CombinedData combinedData) {
-        // Returns true only when every data set in the combined data has zero entries; here the
-        // only set is the single weight line.
+        // Returns true only when every data set in the combined data has zero entries; the average
+        // line is present only together with daily entries, so the weight line decides.
         for (int i = 0; i < combinedData.getAllData().size(); i++) {
             if (combinedData.getAllData().get(i).getEntryCount() > 0) {
                 return false;
